Third-party login only tells its caller about success. When authorization fails or the user backs out, the calling screen hears nothing and cannot react, for example by clearing a loading state. Let callers optionally learn that a login ended without an account, and whether it was cancelled or failed. Existing calls must keep working unchanged.

Today login takes a Platform and an optional OnItemClickListener, and only onComplete ever calls that listener, with a filled ThridBean and position 0. onError writes a log entry and prints the stack trace, and onCancel writes a log entry. Both outcomes stop there, so a screen that starts a login cannot tell a dismissed authorization from one still in progress.

The existing listener could carry the bad news too, say through another position value. I decide against that: its contract so far is that a call means a bean has arrived, and code that reads the first argument as a ThridBean without checking the position would break. A separate optional function as a third parameter, defaulting to null, leaves that contract alone. The login screens call this from Kotlin with a platform and an object expression, so those calls still compile and behave as they do now. One callback with a Boolean is enough, because callers mostly want to do the same cleanup either way and only sometimes stay silent on a deliberate cancel.

Take a user who closes the authorization page, so onCancel fires. Under the present lines the result is one log entry and nothing else. Under the new ones the same entry is written and then onFail receives true. If onError fires with an exception, the log and stack trace come first and onFail then receives false. With onFail left out, both cases end exactly as they do today. The comment saying that failure and cancel give the caller no callback becomes false, so it has to be reworded.

A test should capture the PlatformActionListener set on the platform and drive each method: onError gives false once, onCancel gives true once, onComplete reaches only the item listener, and a two-argument call survives all three. Which thread the SDK uses for these callbacks still has to be checked before a screen touches views from onFail; I pass the call straight through, just as the success path does.

@@ -54,8 +54,14 @@
 
     /**
      * 第三方登录
-     */
-    fun login(plat: Platform, onItemClickListener: OnItemClickListener?) {
+     *
+     * onFail（可选）在没有拿到账号时回调：用户取消为true，授权失败为false
+     */
+    fun login(
+        plat: Platform,
+        onItemClickListener: OnItemClickListener?,
+        onFail: ((canceled: Boolean) -> Unit)? = null
+    ) {
         // Any existing authorization is removed first, so each call goes through authorization
         // again instead of reusing a cached account.
         if (plat.isAuthValid) {//判断是否已经登录，true已经登录
@@ -83,7 +89,8 @@
                 //用户名字
                 thridBean.nickname = plat.db.userName
                 // Only success reaches the listener, always with position 0. onError and onCancel
-                // just log, so the caller gets no callback on failure or cancel.
+                // log and then go to onFail, so a caller that leaves onFail out gets no callback
+                // on failure or cancel.
                 onItemClickListener?.onItemClick(thridBean, 0)
             }
 
@@ -92,10 +99,12 @@
             ) {
                 LogUtil.e("微信登录失败" + platform.name + "," + i + "," + throwable.message)
                 throwable.printStackTrace()
+                onFail?.invoke(false)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 LogUtil.e("微信登录取消" + platform.name + "," + i)
+                onFail?.invoke(true)
             }
         })
         //SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
